The extraction progress dialog can show wrong numbers. On the first update for each archive the bar is filled against the maximum left over from before (the item count at first, then the previous archive's total), so it starts near empty even when work is well under way. For archives larger than 2 GB the byte counts overflow when cast to int, which gives the bar a negative or wrapped maximum. The entry name shown is also read from a shared field rather than from the same update as the numbers. The dialog should show consistent, correct progress for archives of any size.

While an archive is being extracted, the worker loop polls the monitor every 50 ms. It copies f, d and b into the fields currentFileName, currentCount and currentBytes, then publishes an Integer array built from (int) progressMonitor.c, (int) currentBytes and currentCount. On the UI thread, onProgressUpdate calls overallProgressBar.setProgress(values[0]) first and setMax(values[1]) second. It then writes the percentage and sets the label from the currentFileName field.

The order of those two calls is a real problem. ProgressBar.setProgress clamps its argument to the current maximum, and the constructor starts that maximum at the item count. Take a single archive. If the first poll sees c at 40,000 and b at 100,000, setProgress(40,000) is clamped to 1 and setMax(100,000) then leaves the bar at 1 of 100,000, which looks empty. Later polls for the same archive are fine because the maximum is already right. When the loop moves on to the next archive, though, its first update is clamped to the previous archive's total. The existing comment says the bar tracks c against b from the same snapshot, and that is not what happens on those first updates. Calling setMax before setProgress fixes this without touching the constructor's initial maximum.

The casts are the second problem. currentBytes is a long and c is cast explicitly, so both are probably long. For an archive of 3,000,000,000 bytes, (int) gives −1,294,967,296, and that becomes the bar's maximum. A clamped progress value goes with it, so the bar is useless for the whole archive. I want both numbers brought into int range together so their ratio survives. Shifting both right by one bit until the total is no larger than Integer.MAX_VALUE does this with no loss that matters for a progress bar. For the 3 GB case one shift gives a maximum of 1,500,000,000, and 1,200,000,000 bytes done becomes 600,000,000, which is still 40 %. Anything under 2 GB is not shifted at all, so smaller archives publish exactly the numbers they do today. I also clamp done to the range 0 to total before shifting, so a reading taken mid-update cannot push the bar past its end. One alternative is to publish only d, the percentage the loop already has, against a fixed maximum of 100. That would change what the bar is driven by, and the task is only to make the existing pairing correct, so I keep publishing c against b.

The third problem is the label. onProgressUpdate runs some time after publishProgress, and meanwhile the worker keeps overwriting currentFileName. The name shown can therefore belong to a later poll than the numbers beside it. The fix is to publish the name in the same array as the numbers. That means the published values become an Object array instead of an Integer array, so onProgressUpdate must stop casting obj to Integer[] and unbox the first three elements one at a time. Nothing outside the class calls publishProgress or onProgressUpdate, so this representation change stays inside the task.

To keep the loop readable I put the clamping, shifting and packing into one small private method next to extractFiles. Its inputs are the done count, the total, the percentage and the name, and it returns the four-element array. The loop still assigns currentFileName, currentCount and currentBytes before publishing. Those fields are package-visible and other code may probably read them, so I keep them up to date. Their comment says currentFileName is read back in onProgressUpdate, which will no longer be true, so I rewrite it. I also rewrite the comment above the loop so that it describes the scaled snapshot instead of plain int casts.

Some edge cases. A total of zero stays zero and done is clamped to zero, so the bar shows 0 of 0, just as it does today when the monitor has not set a total yet. A null name passes through as null into setText, which is what happens now too. The percentage d is already an int and is published unchanged.

Other behaviour stays as it is: the 50 ms sleep, the loop condition on progressMonitor.a, deleting the archive after a clean pass, and the hasError handling.

A test should cover three things. Publishing c = 40,000 and b = 100,000 as the first update must leave the bar at 40,000 of 100,000, not 1. Totals above Integer.MAX_VALUE must give a positive maximum with the same ratio. The label must show the name that came with the same update even if currentFileName has changed since.

@@ -48,8 +48,9 @@
 	int doneCount;
 	int totalCount;
 	/**
-	 * currentFileName, currentCount and currentBytes are written by the worker loop; only
-	 * currentFileName is read back, in onProgressUpdate.
+	 * currentFileName, currentCount and currentBytes hold the latest monitor reading taken by the
+	 * worker loop. onProgressUpdate does not read them; it uses the snapshot published with each
+	 * update so the name and the numbers always come from the same reading.
 	 */
 	String currentFileName;
 	int currentCount;
@@ -159,14 +160,15 @@
 						} else {
 							unzipper.a(headerList, null, monitor, outPath);
 						}
-						// Polls every 50 ms while the monitor's a field is 1, publishing c, b and
-						// d cast to int as progress, maximum and percentage.
+						// Polls every 50 ms while the monitor's a field is 1. Each pass publishes
+						// one snapshot: c and b scaled together into int range as progress and
+						// maximum, d as the percentage and f as the entry name.
 						while(progressMonitor.a == 1){
 							SystemClock.sleep(50);
 							currentFileName = progressMonitor.f;
 							currentCount = progressMonitor.d;
 							currentBytes = progressMonitor.b;
-							publishProgress(new Integer[]{(int) progressMonitor.c, (int) currentBytes, currentCount});
+							publishProgress(progressSnapshot(progressMonitor.c, currentBytes, currentCount, currentFileName));
 						}
 						// This line is reached only when no exception was thrown for this archive.
 						zipFileName.delete();
@@ -184,6 +186,27 @@
 		return null;
 	}
 
+	/**
+	 * Packs one monitor reading for onProgressUpdate. Byte counts above Integer.MAX_VALUE are
+	 * shifted right together until the total fits, so large archives keep a positive maximum and
+	 * the ratio of done to total is preserved.
+	 */
+	private Object[] progressSnapshot(long done, long total, int percent, String name) {
+		if (total < 0) {
+			total = 0;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		while (total > Integer.MAX_VALUE) {
+			total >>= 1;
+			done >>= 1;
+		}
+		return new Object[]{Integer.valueOf((int) done), Integer.valueOf((int) total), Integer.valueOf(percent), name};
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return extractFiles();
@@ -239,13 +262,16 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] obj) {
-		Integer[] values = (Integer[]) obj;
-		// values[1] replaces the maximum on every update, so the bar tracks c against b from the
-		// same monitor snapshot.
-		overallProgressBar.setProgress(values[0]);
-		overallProgressBar.setMax(values[1]);
-		percentView.setText((int) (values[2]) + "%");
-		currentFileView.setText(currentFileName);
-		super.onProgressUpdate(values);
+		// obj is one snapshot from the worker loop: progress, maximum, percentage and entry name.
+		// The maximum is applied first because setProgress clamps to the current maximum, and the
+		// first update of each archive would otherwise be clamped to the previous maximum.
+		int progress = ((Integer) obj[0]).intValue();
+		int max = ((Integer) obj[1]).intValue();
+		int percent = ((Integer) obj[2]).intValue();
+		overallProgressBar.setMax(max);
+		overallProgressBar.setProgress(progress);
+		percentView.setText(percent + "%");
+		currentFileView.setText((String) obj[3]);
+		super.onProgressUpdate(obj);
 	}//end method onProgressUpdate
 }
